A tab bar with one unusable color string is half broken, and nobody is told. When only one of `activeBackgroundColor` and `activeTextColor` parses, the pills combine that color with a default for the other, which can make the label unreadable. The bad value itself disappears silently.

If either string cannot be parsed, all tab items should use the default text and background colors together. Each `setTabBar` call should then log one warning that names every unusable field and its value. Tab bars where both strings parse, or neither does, must look as they do today.

The weakness is in how the bind methods read the two color strings. `bindActiveItem` calls `parseColorOr` on `activeBackgroundColor` with `defaultBackgroundColor` as the fallback, and separately on `activeTextColor` with `defaultTextColor`. `bindInactiveItem` reads the same two strings, but with the fallbacks exchanged, because there the background color is drawn as the label and the text color is the fill. Each string is therefore repaired on its own, without regard to whether the other one was usable.

That works when both strings parse, and also when neither does. The trouble is the mixed case. A text color and a background color are chosen to be read against each other, and so presumably are the two defaults. One color from the tab bar next to one default is a combination that nobody has chosen, and nothing ensures any contrast between them.

Suppose `activeBackgroundColor` is "brand", which I take to be unparsable, and `activeTextColor` is "#FFFFFF". Today the active pill gets white text on `defaultBackgroundColor`. I have to check what that resource resolves to, but if it is white or nearly white, the active label vanishes, and the border does not help because it has the same color as the fill. The inactive pills meanwhile show `defaultTextColor` on white. With the new behaviour, both kinds of item use `defaultTextColor` on `defaultBackgroundColor`.

The opposite mix fails in the same way. With `activeBackgroundColor` at "#1A1A1A" and a broken `activeTextColor`, the active pill today puts `defaultTextColor` on a nearly black fill, and the inactive pill puts a "#1A1A1A" label on `defaultBackgroundColor`. If the default text color is dark, the active label is the unreadable one. The new rule again gives every item the default pair.

The second half of the problem is silence. `parseColorOr` returns its fallback and gives no sign that it did so. Someone looking at a tab bar in the wrong colors cannot tell whether the configured value was wrong, and for which field. A warning that names the field and quotes the value answers both questions.

The rule I want is that the two strings are accepted or rejected together. If both parse, active items use the background as fill and the text color as label, and inactive items use them the other way round, exactly as now. If either fails, both kinds of item use `defaultBackgroundColor` as fill and `defaultTextColor` as label. I considered keeping the valid color and computing a contrasting partner for it, but that would invent colors that belong neither to the tab bar nor to the app's defaults.

The default pair must not be swapped for inactive items. Today, when both strings fail, the inactive pill already has `defaultTextColor` as label and border and `defaultBackgroundColor` as fill, because the fallbacks in that method are exchanged. Sharing one default pair between both kinds of item therefore reproduces the present result for the case where nothing parses. Active and inactive pills still differ by their border: it matches the fill on the active pill and the label on the inactive one.

To apply the rule I need to know whether a string parsed, and `parseColorOr` does not tell me. Calling the platform's `Color.parseColor` in a try block would be the obvious alternative, but `parseColorOr` may accept formats that the platform parser rejects, or the reverse. That could make a tab bar that works today suddenly fall back to the defaults. I prefer to keep `parseColorOr` as the only judge of what counts as a color.

The way to do that is to ask it twice with two different fallbacks. A string that parses gives the same result both times, while a string that does not parse gives back each fallback in turn. With `Color.BLACK` and `Color.WHITE` as the fallbacks, "#000000" returns black twice and is accepted, and "#FFFFFF" returns white twice and is accepted. "brand" returns black and then white, so it is recognised as unusable. Comparing against a single sentinel would misjudge a string that legitimately holds the sentinel color, and two distinct fallbacks avoid that.

The helper takes the parsing step as a lambda instead of taking the string. That way each `parseColorOr` call keeps the same receiver expression it has today, and I do not have to assume whether the two properties are nullable. Since the helper is inline, the lambda costs no allocation. Parsing each string twice per call is cheap, and it now happens once for the whole row instead of once for every item.

The colors should be resolved in `setTabBar`, right after the fields are assigned and before any item is bound. Both strings belong to the tab bar and not to an item, so the result is the same for every item. If the check stayed in the bind methods, a row of eight items would log the same warning eight times. The resolved pairs are stored in two `lateinit` fields, which follow the same contract as the existing ones: they are assigned in `setTabBar` and must not be read earlier. A later call replaces them, so a view that is bound again cannot keep colors from its previous tab bar.

The warning is a single message even if both strings are bad. For the first example it reads: Cannot parse activeBackgroundColor "brand" of the tab bar, so all its items use the default colors. If both strings fail, the two fields are joined with "and". The value is quoted so that an empty string remains recognisable. I do not throw, because a wrong color is no reason to take down a screen whose tabs can still be used. If a missing color turns out to be a normal way to ask for the defaults, that case is logged too, which I accept because its appearance does not change.

For callers nothing changes in how they use the class. `TabBarViewHolder` wraps a `TabBarView`, `ProductsListAdapter` constructs one from a context, and `ContentPageView` does the same. The constructor and the parameters of `setTabBar` stay as they are. The visible differences are the colors in the mixed case and the log line. If the holder is bound repeatedly while scrolling, the warning probably repeats with each bind, which seems acceptable for a configuration fault.

A test should cover the four combinations of valid and invalid strings, each with one active and one inactive item. With two valid strings, it should check that the inactive colors are the active ones swapped and that nothing is logged. With exactly one invalid string, in either position, it should check that both items use the default pair and that one warning names only the bad field. With two invalid strings it should find the default pair and one warning naming both. Black and white deserve a case as valid inputs, because they coincide with the two fallbacks used for the check. Finally, binding a valid tab bar after a broken one should show that the default pair does not linger.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
@@ -44,12 +46,29 @@
     private lateinit var eventTracker: EventIntentRouter
 
     /**
-     * These colors are the fallbacks used when the tab bar's color strings do not parse.
+     * The colors of the two item kinds, resolved once per setTabBar call before any item is bound.
+     */
+    private lateinit var activeColors: PillColors
+    private lateinit var inactiveColors: PillColors
+
+    /**
+     * These colors are the fallbacks used when the tab bar's color strings do not parse. They are
+     * only used together: one unusable string is enough to replace both colors.
      */
     private val defaultTextColor = ContextCompat.getColor(context, ColorResources.defaultText)
     private val defaultBackgroundColor = ContextCompat.getColor(context, ColorResources.defaultBackground)
 
-    private companion object
+    private companion object {
+        const val TAG = "TabBarView"
+    }
+
+    /**
+     * The colors of one pill. The text is drawn on the fill, so the two must be readable together.
+     */
+    private class PillColors(
+        val fill: Int,
+        val text: Int
+    )
 
     /**
      * Both item kinds share this pill shape: a 100 dp corner radius and a 1 dp border.
@@ -63,6 +82,55 @@
         )
     }
 
+    /**
+     * Resolves the colors of both item kinds from the tab bar's two color strings. Active items
+     * put the text color on the background color, and inactive items swap the two.
+     *
+     * If either string does not parse, both item kinds get the default pair. A parsed color is
+     * never combined with a default one, because nothing ensures a contrast between them.
+     */
+    private fun resolveColors() {
+        val backgroundColor = parseColorOrNull { tabBar.activeBackgroundColor.parseColorOr(it) }
+        val textColor = parseColorOrNull { tabBar.activeTextColor.parseColorOr(it) }
+
+        if (backgroundColor != null && textColor != null) {
+            activeColors = PillColors(fill = backgroundColor, text = textColor)
+            inactiveColors = PillColors(fill = textColor, text = backgroundColor)
+            return
+        }
+
+        // The default pair is not swapped for inactive items. They still differ from active ones
+        // by their border, which has the text color.
+        val defaultColors = PillColors(
+            fill = defaultBackgroundColor,
+            text = defaultTextColor
+        )
+        activeColors = defaultColors
+        inactiveColors = defaultColors
+
+        val unusableColors = listOfNotNull(
+            "activeBackgroundColor \"${tabBar.activeBackgroundColor}\""
+                .takeIf { backgroundColor == null },
+            "activeTextColor \"${tabBar.activeTextColor}\""
+                .takeIf { textColor == null }
+        ).joinToString(" and ")
+        Log.w(
+            TAG,
+            "Cannot parse $unusableColors of the tab bar, so all its items use the default colors"
+        )
+    }
+
+    /**
+     * Returns the color that [parse] yields, or null if it only hands back its fallback.
+     *
+     * parseColorOr does not report a failure, so it is asked with two different fallbacks. Only a
+     * string that really parses gives the same color both times.
+     */
+    private inline fun parseColorOrNull(parse: (fallback: Int) -> Int): Int? {
+        val color = parse(Color.BLACK)
+        return color.takeIf { it == parse(Color.WHITE) }
+    }
+
     private fun bindActiveItem(
         item: ContentPage.TabBar.Item
     ) {
@@ -74,8 +142,8 @@
             true
         )
 
-        val backgroundColor = tabBar.activeBackgroundColor.parseColorOr(defaultBackgroundColor)
-        val textColor = tabBar.activeTextColor.parseColorOr(defaultTextColor)
+        val backgroundColor = activeColors.fill
+        val textColor = activeColors.text
 
         // The same color fills the icon tint, the pill background and the border, so the active
         // pill shows no separate outline.
@@ -101,17 +169,16 @@
             true
         )
 
-        // colorBackground ends up as the label's text and border color, and colorText as the
-        // pill's fill.
-        val colorBackground = tabBar.activeBackgroundColor.parseColorOr(defaultTextColor)
-        val colorText = tabBar.activeTextColor.parseColorOr(defaultBackgroundColor)
+        // The label's text and the border share one color, so the pill shows an outline.
+        val labelColor = inactiveColors.text
+        val fillColor = inactiveColors.fill
 
         itemBinding.label.apply {
             text = item.text
-            setTextColor(colorBackground)
+            setTextColor(labelColor)
 
             // The same drawable serves as content and as ripple mask
-            val drawable = createPillBackground(colorText, colorBackground)
+            val drawable = createPillBackground(fillColor, labelColor)
             background = RippleDrawable(
                 ColorStateList.valueOf(rippleColor(this@TabBarView.context)),
                 drawable,
@@ -151,6 +218,10 @@
         this.eventTracker = eventTracker
         this.source = source
 
+        // Both color strings belong to the whole tab bar, so they are checked here. An unusable
+        // one is then reported once per call and not once per item.
+        resolveColors()
+
         // Clearing the container keeps each child index equal to its item's index, which the
         // scroll step in bindItems relies on.
         this.binding.container.removeAllViews()
